The recommendation list test follows the more link of only one section, 一起种, so a home screen that opened that section whichever link was tapped would still pass. Check the 资讯 section's link too, and fail clearly when a section is missing.

The test walks every InfoHeaderView on the main screen, taps the more link under the one titled 一起种, and then checks that the started intent carries 一起种 in key_type_name. Only one title is ever tried, so nothing shows that the extra depends on the header that was tapped. If every link sent the constant 一起种, the test would pass just the same.

There is a second weakness in the loop. When no header has the wanted title, nothing is tapped, getNextStartedActivity most likely answers null, and the next line dies with a NullPointerException on more.getStringExtra. That says nothing about the real cause, a missing section. I want the lookup to stop with an AssertionError that names the title. The loop has to serve two titles now, so I move it into a small static helper that takes the screen and the title and answers the started intent. Copying the loop for 资讯 would also work, but it would double the code and leave the silent miss in both copies.

With the title 资讯, the present lines tap nothing, because the comparison is fixed to 一起种. The new lines tap that header's link and expect 资讯 in key_type_name. With 一起种 the result stays as it is: the same header is tapped and its intent goes on to the InformationMoreActivity that the rest of the test opens. With the constant fault above, the 资讯 check fails by comparing 资讯 with 一起种. The 资讯 tap comes first and its intent is consumed at once, so the intent kept in more belongs to the second tap.

The helper returns at the first header that matches, which is enough as long as titles on the screen are distinct; they probably are. I expect the 资讯 link to pass its own title as the extra, just as 一起种 does, but that still has to be confirmed by running the test. I check only the extra for 资讯 and leave the contents of its list alone, since these lines do not settle which articles it should hold.

@@ -33,6 +33,19 @@
 import org.robolectric.Robolectric;
 
 public class RecommendFeedTest extends FeedTestBase {
+
+    /**
+     * Taps the more link of the section with this title and answers the intent it starts.
+     */
+    private static Intent openMore(MelteLixMainActivity main, String title) {
+        for (View header : all(main.getWindow().getDecorView(), InfoHeaderView.class)) {
+            if (((TextView) header.findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+                header.findViewById(R.id.tv_info_more).performClick();
+                return shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no section titled " + title);
+    }
 
     /**
      * Answers the inner list of pager page 0, the home page.
@@ -80,14 +93,9 @@
         loginAs("13800000052", "secret2", "bob");
         MelteLixMainActivity main = Robolectric.buildActivity(MelteLixMainActivity.class).setup().get();
         settle(1500);
-        // Each section header is checked by title, and only the one titled 一起种 has its more link
-        // tapped, so the next started activity belongs to that section.
-        for (View header : all(main.getWindow().getDecorView(), InfoHeaderView.class)) {
-            if (((TextView) header.findViewById(R.id.tv_title)).getText().toString().equals("一起种")) {
-                header.findViewById(R.id.tv_info_more).performClick();
-            }
-        }
-        Intent more = shadowOf(main).getNextStartedActivity();
+        // Each more link must name its own section, so two different sections are tapped.
+        assertEquals("资讯", openMore(main, "资讯").getStringExtra("key_type_name"));
+        Intent more = openMore(main, "一起种");
         assertEquals("一起种", more.getStringExtra("key_type_name"));
         InformationMoreActivity list = Robolectric.buildActivity(InformationMoreActivity.class, more).setup().get();
         settle(1000);
